The vehicle identity handler posts every page it receives to the fragment on its own. Whatever the fragment shows after a multi-page query is only the last page delivered, not the group's full list. The paging values reach the handler but go unused. Callers that want the whole group should be able to ask for all pages to be collected and posted once, as one list, when the last page arrives. If a page fails, the partial collection should be dropped. Existing callers that build the handler with a listener and group id must keep the per-page behaviour.

Today `Result` casts the response to a list of `IdentityVehicle` and wraps each item in a `BWVehicleIdentity` carrying `groupId`. It then hands that list, with the tag and the weak reference, to a `TaskRunnable` on the fragment's UI thread. A comment states plainly that `pageIndex`, `pageSize` and `totalCount` are ignored. So each page turns into its own post. The UI side probably treats each post as the list to show, so a group larger than one page ends up showing only the page that arrived last. Nothing in the handler can tell a partial page from a complete result.

I want an opt-in mode in which the handler collects the wrapped items of successive pages. It posts once, and only when the collection is complete. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with `accumulatePages` set to false. The flag is a public final field, like `groupId` and `listener`. The collected items live in a private list that belongs to the handler instance. This mode assumes the paginated query reuses the same handler for every page of one run, which is probably how the query side calls it, but that still has to be checked.

To decide when the run is complete, I use `totalCount` rather than `pageIndex` and `pageSize`. I do not know whether page indices start at zero or one, and guessing wrong would drop or delay the final post. Comparing the number of collected items against `totalCount` does not depend on that. There is one guard: an empty page also ends the run. Without it, a total that shrinks between pages, or a server that delivers fewer items than it announced, would leave the handler waiting forever.

When the run completes, I copy the collected items into a fresh list for posting and clear the collection. That way the `TaskRunnable` never shares a list the handler might touch again, and the handler can serve a later run. The `Result` callbacks probably arrive on a background thread, and I cannot rule out two pages overlapping. So the collect, check and clear steps are synchronized on the collection itself. The same lock guards the clear in `OnFail`. A failed page makes the partial collection useless, so in accumulating mode `OnFail` clears it before the existing behaviour runs: looking up the fragment through the weak reference and posting `ClearListRunnable`. That behaviour is unchanged.

The accumulation sits inside the existing `listener != null` block, after the wrapping loop and before the fragment lookup. When there is no listener, nothing would be posted anyway, so nothing needs collecting. Each held-back page returns early. If the fragment has been collected by the time the last page arrives, the merged list is dropped silently, as single pages are now, and the collection is still cleared. The comment that claims the paging values are ignored becomes false, so I reword it to say that `totalCount` is consulted only when pages are accumulated.

As an example, take a group with `totalCount` 25 delivered in pages of 10, 10 and 5. Under the present lines, and with the flag left false, the fragment receives three posts holding 10, 10 and 5 wrapped vehicles. Under the new mode, the first two calls hold their items (10, then 20, both below 25). The third reaches 25 and posts a single list of 25 `BWVehicleIdentity` objects, all with the handler's `groupId`. If a server announces 25 but the third page is empty, the collected 20 are posted when that empty page arrives, rather than never.

A test should pin down several things. The two-argument constructor still posts once per page. Accumulating mode posts exactly once, with items in page order, when the count reaches `totalCount`. An empty page flushes whatever has been collected. An `OnFail` in the middle of a run discards the partial items, so the next run starts from nothing. It should also check that the posted list is not the handler's internal collection: a run after a completed one must not see the earlier items.

@@ -25,14 +25,28 @@
 public final class VehicleIdentityHandler implements PaginatedQueryHandler {
     public final TtVehicleRepository.VehicleListCallback listener;
     public final int groupId;
+    /** When true, pages are collected and posted once as a single list. */
+    public final boolean accumulatePages;
+    private final ArrayList<BWVehicleIdentity> accumulated = new ArrayList<>();
 
     public VehicleIdentityHandler(WeakOwnerTag listener, int groupId) {
+        this(listener, groupId, false);
+    }
+
+    public VehicleIdentityHandler(WeakOwnerTag listener, int groupId, boolean accumulatePages) {
         this.listener = listener;
         this.groupId = groupId;
+        this.accumulatePages = accumulatePages;
     }
 
     @Override
     public void OnFail(int error, String message) {
+        if (accumulatePages) {
+            // A failed page invalidates the partial run; the next run starts from nothing.
+            synchronized (accumulated) {
+                accumulated.clear();
+            }
+        }
         if (listener != null) {
             WeakOwnerTag tag = (WeakOwnerTag) listener;
             // The fragment is held weakly, so once it has been collected both outcomes are
@@ -49,10 +63,22 @@
         ArrayList<IdentityVehicle> list = (ArrayList<IdentityVehicle>) response;
 
         if (listener != null) {
-            // The paging values are ignored; only the items of the delivered page are wrapped.
+            // Only the items of the delivered page are wrapped; totalCount is consulted only
+            // when pages are accumulated.
             ArrayList<BWVehicleIdentity> wrappedList = new ArrayList<>();
             for (IdentityVehicle veh : list) {
                 wrappedList.add(new BWVehicleIdentity(veh, groupId));
+            }
+            if (accumulatePages) {
+                synchronized (accumulated) {
+                    accumulated.addAll(wrappedList);
+                    // Hold back until every item has arrived; an empty page also ends the run.
+                    if (!list.isEmpty() && accumulated.size() < totalCount) {
+                        return;
+                    }
+                    wrappedList = new ArrayList<>(accumulated);
+                    accumulated.clear();
+                }
             }
             WeakOwnerTag tag = (WeakOwnerTag) listener;
             WeakReference ownerRef = tag.ownerRef;
